The wall editor decides when to rebuild its handles by inspecting each change event, not by looking at the element. A "pointlist changed" event whose old or new value is not a PointList, for example a first assignment with no old list, is ignored. The handles then no longer match the points. Every "Conrol Points" event tears down and recreates all handles, even when the control point setting has not changed. The editor should rebuild exactly when the handles it shows no longer fit the element's current point count or control point setting.

The points listener makes two separate decisions. A "Conrol Points" event always calls updateHandles. A "pointlist changed" event calls it only when both getOldValue and getNewValue are PointList instances and their sizes differ. The element itself is never asked what it looks like now. The editor trusts whatever the event happens to carry, and that leads to two faults.

The first fault is a missed rebuild. Take a wall with seven points and control points off. createHandles gives path handles at 0, 3 and 6. Suppose the element fires "pointlist changed" with a null old value and a new list of ten points. The instanceof check on the old value fails, so nothing happens, and the new point at index 9 never gets a handle. The same thing happens if a model ever fires the event with nulls on both sides, which is a common way to say "something changed, go look". The editor goes on showing handles for a shape that no longer exists.

The second fault is a wasted rebuild. A "Conrol Points" event that leaves isControlPoints where it was still removes every handle from the handle layer, clears the list, creates everything again, rescales and re-adds it, and repaints two layers. That costs time, and it also drops any per-handle state the handle layer holds. It does this even though the result is the same set of handles.

Both faults have one cause. The decision is made from the event payload, not from the state that actually decides the handle set. Reading createHandles, only two inputs choose which path handles appear: the size of the element's point list and whether IControlPoints reports control points on. Whether the target is a Connection is a third input, but it is fixed for the life of the editor. The label handle depends on supportsOperation(LabelMoveOperation.class), and that answer depends only on the target's interfaces, so it is fixed too.

So I want the editor to remember the layout its current handles were built for: the point count and the control point flag. On either event name, it compares that stored layout with the one read fresh from the element. It rebuilds only when they differ. I model the layout as a small immutable nested class, HandleLayout, holding the count and the flag with value equality. The comparison is then one equals call, and the stored layout can be null to mean "nothing built yet".

I also considered keeping the event inspection and only relaxing the instanceof test, for example by treating a non-PointList old value as "size unknown, rebuild". That fixes the missed case but not the redundant "Conrol Points" rebuild. It also keeps the editor depending on how every model happens to fill its events. Reading the element is the only source that cannot drift from what createHandles will actually build. Another option is to compare the full list of path indices rather than count and flag. I rejected that because different counts can give the same indices. For example, seven and eight points both give 0, 3 and 6 without control points. Until now, any size change between two PointList values has always led to a rebuild, and I want to keep that. Comparing the count directly preserves it.

To avoid two copies of the index rule, I move the selection of path handle indices out of createHandles into pathHandleIndices(HandleLayout). createHandles then loops over those indices and adds a PathHandle for each. The rule itself stays the same: a connection skips index 0 and index size - 3, multiples of three always get a handle, and other indices get one only with control points on. The comment with the seven-point example moves along with the rule. The connection end handles and the label handle are added exactly as before, so the handle list keeps its order: path handles, then connection handles, then the label handle. The control point test becomes a small protected method, isControlPointsOn, and currentHandleLayout reads the count through the same IPolylineModel cast as before.

Recording the layout has to happen wherever handles are built. updateHandles stores currentHandleLayout right after it calls createHandles. For activation, I store it after super.activate returns, because the superclass probably builds the initial handles there through createHandles. I do not store it inside createHandles, because LaneConnectorEditor overrides createHandles, and an override that skips super would then never record anything. Recording in updateHandles and activate covers subclasses whatever their createHandles does. deactivate clears the stored layout after removing the listener, so a later activation starts clean.

The null state matters because the listener is attached before super.activate runs. Events fired during activation used to be able to call updateHandles before the handles had been built at all. With the new check, a null layout means "not built yet" and the check reports nothing stale, so those events are ignored. The handles that activation builds then read the element directly. I think that is safer than rebuilding halfway through activation. Once activate returns, the layout is recorded and the listener works normally.

Subclasses need thought. RoadEditor inherits createHandles unchanged, so the new rule fits it exactly. LaneConnectorEditor has its own createHandles, which may depend on more than the count and the flag. For it, the change means a "Conrol Points" event that alters neither input no longer forces a rebuild. Point count changes still rebuild as before. I make isHandleLayoutStale and currentHandleLayout protected, so a subclass whose handles depend on more state can widen the test. The class comment at the top and the listener's comment are updated to describe the new trigger, and the updateHandles comment now says it records the layout.

Walking through examples. Seven points, control points off, not a connection: the stored layout is (7, false). A "Conrol Points" event with the flag still false used to rebuild. Now the fresh layout is (7, false), equal to the stored one, so nothing happens. If the flag turns on, the fresh layout is (7, true) and the editor rebuilds with handles at 0 through 6. Going back to (7, false) rebuilds to 0, 3, 6. A "pointlist changed" event with a null old value and a ten-point list used to do nothing. Now (10, false) differs from (7, false), so handles appear at 0, 3, 6 and 9 and the layout is stored as (10, false). A "pointlist changed" event whose old and new lists both have seven points did not rebuild before and still does not.

For a connection with seven points and control points off, the indices stay 3 and 6, plus the two ConnectionHandles and possibly the LabelHandle. This matches the comment's example, because pathHandleIndices applies the same skip as before.

Tests should cover the cases where old and new behaviour differ, plus one unchanged case as a regression check. Firing "pointlist changed" with a null old value and a longer list should produce handles for the new indices. Firing "Conrol Points" without changing the flag should leave the very same handle instances in place. Toggling the flag should rebuild in both directions. Equal-size "pointlist changed" events should leave the handles alone. Any event fired before activation finishes should not touch the handle layer. The PointList import is no longer needed by the listener, but it stays.

@@ -1,8 +1,9 @@
 /*
  * Editor for polyline walls. It shows path handles for anchor points and, optionally, for control
  * points, connection end handles when the editable is a Connection, and a label handle. While the
- * editor is active, a points listener rebuilds the handles when control points change or the point
- * count changes. Activation also gives an EditableWall the walls collected from its origin's
+ * editor is active, a points listener rebuilds the handles when the element's point count or control
+ * point setting no longer matches the layout the handles were built for. Activation also gives an
+ * EditableWall the walls collected from its origin's
  * level. It can produce a copy of itself or a compound editor holding its one element-editable
  * pair.
  */
@@ -42,7 +43,9 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.draw2d.geometry.PointList;
@@ -50,23 +53,19 @@
 public class WallEditor<T extends AbstractModelElement, E extends IEditable> extends GenericEditor implements ICreateCompaundEditor, ICreateEditor {
   
   /**
-   * "Conrol Points" events always trigger a rebuild. "pointlist changed" events trigger one only
-   * when the old and new values are both PointLists of different sizes, so moving points without
-   * changing their count keeps the handles.
+   * "Conrol Points" and "pointlist changed" events compare the layout read from the element now
+   * with the layout the current handles were built for, whatever values the event carries. The
+   * handles are rebuilt only when the point count or the control point setting differs, so moving
+   * points without changing their count, or a control point event that toggles nothing, keeps the
+   * handles.
    */
   private PropertyChangeListener pointsListener = new PropertyChangeListener() {
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
-      if ("Conrol Points".equals(evt.getPropertyName())) {
-        updateHandles();
-      }
-      if ("pointlist changed".equals(evt.getPropertyName())) {
-        if (evt.getNewValue() instanceof PointList && evt.getOldValue() instanceof PointList) {
-          PointList newValue = (PointList) evt.getNewValue();
-          PointList oldValue = (PointList) evt.getOldValue();
-          if (oldValue.size() != newValue.size()) {
-            updateHandles();
-          }
+      String name = evt.getPropertyName();
+      if ("Conrol Points".equals(name) || "pointlist changed".equals(name)) {
+        if (isHandleLayoutStale()) {
+          updateHandles();
         }
       }          
     }
@@ -78,6 +77,12 @@
    */
   T element;
   E target;
+  
+  /**
+   * The layout the current handles were built for, or null while no handles have been built since
+   * activation.
+   */
+  private HandleLayout builtLayout;
   
   public WallEditor(T element, E target) {
     super(element, target);
@@ -95,19 +100,11 @@
 
   @Override
   protected void createHandles() {
-    // The cast requires the element to implement IPolylineModel.
-    int size = ((IPolylineModel) element).getPointList().size();
+    // The layout is read from the element, whose cast in currentHandleLayout requires it to
+    // implement IPolylineModel.
     boolean connection = target instanceof Connection;
-    boolean controlPoints = ((element instanceof IControlPoints) && (((IControlPoints) element).isControlPoints())) ;  
-    for (int i = 0; i < size; i++) {
-      // connection ends get their own handles below
-      if (connection && ((i == 0) || (i == size - 3))) continue;
-      // Indices that are multiples of three always get a path handle, and the other indices get
-      // one only when control points are on. For example, size 7 without control points gives
-      // handles at 0, 3 and 6. As a connection, index 0 and index 4 (size - 3) are also skipped,
-      // leaving 3 and 6.
-      if (i % 3 == 0) handles.add(new PathHandle(target, i));
-      else if (controlPoints) handles.add(new PathHandle(target, i));
+    for (int i : pathHandleIndices(currentHandleLayout())) {
+      handles.add(new PathHandle(target, i));
     }
     
     // The two connection end handles use indices 0 and 1.
@@ -123,8 +120,11 @@
   @Override
   public void activate() {
     // The listener is attached before the superclass activates and removed before it deactivates.
+    // Events arriving while the superclass activates are ignored because no layout is recorded yet.
     element.addPropertyChangeListener(pointsListener);
     super.activate();
+    // Remembers the layout the handles built during activation reflect.
+    builtLayout = currentHandleLayout();
     // An EditableWall receives the AbstractWall elements that ObjModelUtils collects from its
     // origin's level.
     if (target instanceof EditableWall) {
@@ -136,6 +136,7 @@
   @Override
   public void deactivate() {
     element.removePropertyChangeListener(pointsListener);
+    builtLayout = null;
     super.deactivate();
   }
 
@@ -166,9 +167,9 @@
   
 
   /**
-   * Removes the current handles from the handle layer, clears and recreates them, scales them to
-   * the current zoom, and re-adds them. It then repaints both the handle layer and the feedback
-   * layer.
+   * Removes the current handles from the handle layer, clears and recreates them, records the
+   * layout they were built for, scales them to the current zoom, and re-adds them. It then
+   * repaints both the handle layer and the feedback layer.
    */
   protected void updateHandles() {
     for (AbstractHandle h : handles) {
@@ -176,6 +177,7 @@
     }
     handles.clear();
     createHandles();
+    builtLayout = currentHandleLayout();
     double scale = getViewer().getZoomManager().getZoom();
     for (AbstractHandle h : handles) {
       h.setScale(scale);
@@ -185,9 +187,90 @@
     getViewer().getFeedbackLayer().repaint();
   }
 
+  /**
+   * Reads the layout the element needs now. The cast requires the element to implement
+   * IPolylineModel.
+   */
+  protected HandleLayout currentHandleLayout() {
+    int size = ((IPolylineModel) element).getPointList().size();
+    return new HandleLayout(size, isControlPointsOn());
+  }
+
+  /**
+   * Control points are on only for an IControlPoints element that reports them on.
+   */
+  protected boolean isControlPointsOn() {
+    return (element instanceof IControlPoints) && ((IControlPoints) element).isControlPoints();
+  }
+
+  /**
+   * Tells whether the current handles were built for a different layout than the element needs
+   * now. Before any handles are recorded, nothing counts as stale. Subclasses whose handles depend
+   * on more state can widen this test.
+   */
+  protected boolean isHandleLayoutStale() {
+    if (builtLayout == null) return false;
+    return !builtLayout.equals(currentHandleLayout());
+  }
+
+  /**
+   * Lists the point indices that get a path handle for the given layout.
+   */
+  protected List<Integer> pathHandleIndices(HandleLayout layout) {
+    List<Integer> indices = new ArrayList<>();
+    int size = layout.getPointCount();
+    boolean connection = target instanceof Connection;
+    for (int i = 0; i < size; i++) {
+      // connection ends get their own handles in createHandles
+      if (connection && ((i == 0) || (i == size - 3))) continue;
+      // Indices that are multiples of three always get a path handle, and the other indices get
+      // one only when control points are on. For example, size 7 without control points gives
+      // handles at 0, 3 and 6. As a connection, index 0 and index 4 (size - 3) are also skipped,
+      // leaving 3 and 6.
+      if (i % 3 == 0) indices.add(i);
+      else if (layout.isControlPoints()) indices.add(i);
+    }
+    return indices;
+  }
+
   @Override
   public IEditor createEditor() {
     // Returns a new editor over the same element and editable pair.
     return new WallEditor<T, E>(element, target);
   }
+
+  /**
+   * The inputs that decide which path handles the editor shows: the number of points in the
+   * element's point list and whether control points are on.
+   */
+  protected static final class HandleLayout {
+    private final int pointCount;
+    private final boolean controlPoints;
+
+    HandleLayout(int pointCount, boolean controlPoints) {
+      this.pointCount = pointCount;
+      this.controlPoints = controlPoints;
+    }
+
+    public int getPointCount() {
+      return pointCount;
+    }
+
+    public boolean isControlPoints() {
+      return controlPoints;
+    }
+
+    @Override
+    public boolean equals(Object obj) {
+      if (this == obj) return true;
+      if (!(obj instanceof HandleLayout)) return false;
+      HandleLayout other = (HandleLayout) obj;
+      return pointCount == other.pointCount && controlPoints == other.controlPoints;
+    }
+
+    @Override
+    public int hashCode() {
+      return 31 * pointCount + (controlPoints ? 1 : 0);
+    }
+  }
 }
